PostDialog2 only reports clicks from three fixed buttons: OK, cancel and delete-picture. A layout with any other button has to attach its own click handler beside the shared listener. The dialog also never closes after a click, so every caller that wants it gone has to dismiss it by hand. Let callers have further clickable views of their layout report through the same listener, and let them choose, button by button, whether a click also closes the dialog once the listener has run. Existing dialog types must keep their buttons and labels, and stay open after a click unless asked otherwise.

The dialog decides its buttons from a number. In initView, type 2 looks up OK and cancel, type 3 looks up the same two plus the delete-picture button, and nothing else is ever wired. onClick repeats that fixed set: an if for cancel, then a switch with cases for delete-picture and OK, and a default branch that does nothing. A fourth button in a layout therefore has no route to OnDialogButtonClickListener, even though the listener's contract, a bare view id, would suit it perfectly well.

The second gap is closing. The comment on the listener interface says plainly that onClick does not dismiss the dialog, and the code agrees: all three branches call the listener and stop. Several screens hand this class a listener, so each of them probably carries its own dismiss call. For a plain cancel button that is most of what a listener has to do, and forgetting it leaves a dialog that appears dead.

One answer the code itself suggests is a type 4, with another block in initView and another case in the switch. I don't want that. Each new layout would then need its own number and its own shared id in this class, and the type 3 block already shows where that leads, since it copies the whole type 2 block to add one button. The types can stay as shorthand for the common sets, with a way to extend them by view id.

So I add a public addButton(int id). It finds the view in rootView and makes the dialog its click listener. Because it takes an id and not a number with a hidden meaning, it works on top of any type, including type 0, which BBSAskQuestionActivity uses for its loading dialog and which wires nothing by itself. A caller can start from 0 and name exactly the views it needs.

I look the view up as a View, not a Button. An extra control is often a close icon, and that is likely to be an image. The dialog needs only the click and the id from it. For the same reason I leave out a label setter for added buttons: the caller supplies the layout, so it can set that text there. setOkText and setCancelText need the okButton and cancelButton fields, and those two stay.

Closing becomes a separate per-button choice, setCloseOnClick(int id, boolean close), stored in a SparseBooleanArray keyed by view id. A single flag for the whole dialog would be simpler but wrong for the common case, where cancel should close at once while OK may have to wait for something. Since the choice is keyed by id, it serves the buttons wired by type and the added ones alike, and it can be made before or after addButton is called.

The default matters most for compatibility. SparseBooleanArray.get returns false for a key it has never seen, so a dialog that never calls setCloseOnClick behaves as it does now: the listener runs and the dialog remains open. Turning closing on for everybody would be a real change for any screen that keeps the dialog up while work goes on, so it has to be asked for.

In onClick the listener comes first and the close check second. Running the listener first means it still sees the dialog on screen and can read input from it. Checking the flag afterwards means the listener has the last word: an OK handler that rejects the input can call setCloseOnClick with false for that id and the dialog stays. That choice persists until it is set again, so such a handler should set it from its validation result on each click.

With any wired view allowed, the list of ids in onClick serves no purpose. It filters ids, but the views this class attaches itself to are already the right filter. The if and the switch shrink to one call to the listener with v.getId(). The one difference in principle is that an unknown id, dropped by the default branch today, is now passed on. That could only matter to code that attaches the dialog to some other view directly, bypassing the wiring, which seems improbable but is worth a quick search.

Take a type 2 dialog and a click on cancel. At present the if matches, the listener gets R.id.bbs_post_dialog_cancel, and the switch falls to default. Under the new lines the listener gets the same id once, closeOnClick.get returns false, and nothing else happens. If the caller has called setCloseOnClick(R.id.bbs_post_dialog_cancel, true), the listener still gets that id once and dismiss() follows. With no listener set, that click does nothing today, whereas a button marked as closing still closes the dialog.

Now take a type 0 dialog whose layout holds a close icon. Today neither block in initView runs, so clicking the icon reaches nothing here. After addButton and setCloseOnClick with true for its id, the click hands that id to the listener and then dismisses. If the listener also calls dismiss() out of habit, the second call is harmless, because Dialog ignores a dismiss when it is not showing.

Since delete-picture is now simply an additional button, the initView duplication can go. The first block runs for types 2 and 3 and keeps its lookups, listeners and saveMode labels, and type 3 then calls addButton for the delete view. The deletePicButton field has no further job and goes with it. A small side effect is that a delete control need not be a Button any more; a layout that has one keeps working the same.

A missing id deserves a thought. A lookup that finds nothing fails today with a null pointer when the click listener is attached, and addButton fails in the same way and just as early. I prefer that to silently skipping the view, since a mistyped id would otherwise surface only as a button that does nothing. addButton also replaces any click listener the view already has, so its comment has to say so.

Tests should pin the defaults first: types 2 and 3 deliver each of their ids exactly once per click and leave the dialog showing, and saveMode still relabels OK and cancel for both. Then an added view on type 0 should report its id, a closing button should dismiss after the callback and also without a listener, and a listener that sets the choice to false during the callback should keep the dialog open. The comments that describe the buttons as fixed by type, or the dialog as never dismissing, need to change along with the code.

@@ -2,14 +2,16 @@
  * A dialog that shows a caller-supplied view and wires its buttons by dialogType: type 2 wires OK
  * and cancel, type 3 also wires a delete-picture button, and any other type wires none. saveMode
  * replaces the OK and cancel labels with string resources. Each wired button's click passes the
- * button's view id to one listener, which tells them apart by id. The text setters look up their
- * views in the supplied root view.
+ * button's view id to one listener, which tells them apart by id. Callers can wire further views of
+ * the layout with addButton, and choose with setCloseOnClick which buttons also close the dialog.
+ * The content, tip and title setters look up their views in the supplied root view.
  */
 package com.obtavel.android.bbs.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,23 +19,28 @@
 import com.obtavel.android.R;
 
 /**
- * 按钮由构造时传入的类别决定的dialog，点击只通过一个接口回调
+ * 按钮由构造时传入的类别决定、并可通过addButton追加的dialog，点击只通过一个接口回调
  */
 public class PostDialog2 extends Dialog implements View.OnClickListener {
     private Context context;
     private Button okButton;
     private Button cancelButton;
-    private Button deletePicButton;
     /**
      * When true, OK and cancel get the save and cancel string resources instead of the layout's
      * labels.
      */
     private boolean saveMode;
+    /**
+     * Keyed by view id: whether a click on that button also dismisses the dialog. Ids that were
+     * never set read as false.
+     */
+    private final SparseBooleanArray closeOnClick = new SparseBooleanArray();
 
     private OnDialogButtonClickListener listener;
     private View rootView;
     /**
-     * Selects which buttons are looked up and wired; only 2 and 3 have an effect.
+     * Selects which buttons are wired at construction; only 2 and 3 have an effect. Further ones
+     * come from addButton, whatever the type.
      */
     private int dialogType = 0;
 
@@ -54,7 +61,7 @@
     }
 
     private void initView() {
-        if (dialogType == 2) {
+        if (dialogType == 2 || dialogType == 3) {
             okButton = rootView.findViewById(R.id.bbs_post_dialog_ok);
             okButton.setOnClickListener(this);
             cancelButton = rootView.findViewById(R.id.bbs_post_dialog_cancel);
@@ -65,16 +72,7 @@
             }
         }
         if (dialogType == 3) {
-            okButton = rootView.findViewById(R.id.bbs_post_dialog_ok);
-            okButton.setOnClickListener(this);
-            cancelButton = rootView.findViewById(R.id.bbs_post_dialog_cancel);
-            cancelButton.setOnClickListener(this);
-            deletePicButton = rootView.findViewById(R.id.bbs_post_dialog_delete_pic);
-            deletePicButton.setOnClickListener(this);
-            if (saveMode) {
-                okButton.setText(context.getString(R.string.bbs_post_save));
-                cancelButton.setText(context.getString(R.string.bbs_post_cancel));
-            }
+            addButton(R.id.bbs_post_dialog_delete_pic);
         }
     }
 
@@ -101,6 +99,28 @@
     }
 
     /**
+     * Wires a further view of the layout, which need not be a Button, so that its click passes its
+     * id to the listener like the buttons wired by type. Any click listener the view already has is
+     * replaced. The supplied view must contain the id.
+     */
+    public void addButton(int id) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a click on the button with this id also dismisses the dialog once the listener
+     * has returned; off for every button until set. It applies to buttons wired by type and by
+     * addButton, and may be called before the button is added.
+     *
+     * The listener may call this during its callback, for example to keep the dialog open when the
+     * input is not valid. The choice then holds until it is set again.
+     */
+    public void setCloseOnClick(int id, boolean close) {
+        closeOnClick.put(id, close);
+    }
+
+    /**
      * Requires the supplied view to contain the content TextView.
      */
     public void setContent(String content) {
@@ -120,31 +140,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel is handled before the switch; the switch has no cancel case, so the listener is
-        // called once per click.
-        if (v.getId() == R.id.bbs_post_dialog_cancel) {
-            if (null != listener) {
-                listener.onClick(v.getId());
-            }
+        int id = v.getId();
+        if (null != listener) {
+            listener.onClick(id);
         }
-        switch (v.getId()) {
-            case R.id.bbs_post_dialog_delete_pic:
-                if (null != listener) {
-                    listener.onClick(v.getId());
-                }
-                break;
-            case R.id.bbs_post_dialog_ok:
-                if (null != listener) {
-                    listener.onClick(v.getId());
-                }
-                break;
-            default:
-                break;
+        // Read after the callback, so that the listener can still decide to keep the dialog open.
+        if (closeOnClick.get(id)) {
+            dismiss();
         }
     }
 
     /**
-     * Receives the clicked button's view id; onClick does not dismiss the dialog itself.
+     * Receives the clicked button's view id. The dialog stays open after the callback unless
+     * setCloseOnClick is on for that button.
      */
     public interface OnDialogButtonClickListener {
         void onClick(int id);
